While someone erases brush strokes, nothing on screen shows how wide the eraser is, so its size has to be guessed from what disappears. Show the area being erased during the touch, legible on light and dark photos, without leaving any mark afterwards.

Today onDraw paints every entry of strokes into a saved layer, restores it and stops. An eraser stroke is only visible through what it clears, so over a part of the photo without ink it shows nothing at all. The user learns the width of the eraser only once ink has gone. The view already has what an outline needs: currentStroke with its paint, whose strokeWidth is the width being cleared, and lastX and lastY, which probably hold the latest touch position.

I draw a ring in onDraw after restoreToCount, with half the strokeWidth as its radius. Adding the ring to strokes as another Stroke would be wrong, because that list holds the user's ink, and PhotoEditor adds and removes its items through addStroke and removeStroke. Drawing after the restore keeps the layer for strokes alone. A single colour would vanish on a photo of the same tone, so I draw a black circle three density units thick and then a white one of one unit on the same radius, which leaves a dark edge on both sides of the white line.

The choice between brush and eraser comes from the xfermode of the current stroke's paint, not from isEraser, since that flag is a public var and could change during a touch. The width comes from the same paint for the same reason. I also require isDrawingEnabled, because its comment promises that nothing is drawn when it is off. The ring goes away once currentStroke is null and the view redraws, which should happen when the touch ends. If an export draws this view in the middle of an erasing touch, the ring would probably be included, so that still has to be checked.

Take an eraser 40 pixels wide at (200, 300) on a screen of density 2, with no ink below. The present onDraw leaves the photo unmarked there. The new one draws a ring of radius 20 around that point, with a 6 pixel black line under a 2 pixel white one. With a brush stroke of the same width, both versions draw only the strokes. A test should pin down that the ring appears during an erasing touch, is absent for a brush touch, and is gone after the finger lifts.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -23,6 +24,7 @@
     private var currentStroke: Stroke? = null
     private var lastX = 0f
     private var lastY = 0f
+    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
     /** Off: touches pass through to the views below and nothing is drawn. */
     var isDrawingEnabled = false
@@ -59,6 +61,22 @@
         val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         strokes.forEach { canvas.drawPath(it.path, it.paint) }
         canvas.restoreToCount(layer)
+        // Only eraser strokes carry an xfermode.
+        val eraserPaint = currentStroke?.paint?.takeIf { it.xfermode != null }
+        if (isDrawingEnabled && eraserPaint != null) {
+            drawEraserRing(canvas, eraserPaint.strokeWidth / 2)
+        }
+    }
+
+    /** Outlines the area being erased, white over black so that it shows on any photo. */
+    private fun drawEraserRing(canvas: Canvas, radius: Float) {
+        val density = resources.displayMetrics.density
+        ringPaint.color = Color.BLACK
+        ringPaint.strokeWidth = 3 * density
+        canvas.drawCircle(lastX, lastY, radius, ringPaint)
+        ringPaint.color = Color.WHITE
+        ringPaint.strokeWidth = density
+        canvas.drawCircle(lastX, lastY, radius, ringPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
